The login tests stop short of what matters after a failure. A wrong code and an unreadable reply share one run, so if the first check fails the second is never exercised, and nothing shows that the user can still log in afterwards. A refused login is checked only for a missing patient account, not for a nurse account or a saved login. Successful logins never check that the other role stays without an account, and an inviter's number is only ever scanned, not typed. Cover these cases, giving the unreadable reply its own test, and keep every existing check.

The weakest spot is the wrong-code test. It types a code that differs from the real one, waits for the server's message, checks that the screen is not finishing and that the number has no account of type 0, and then carries straight on into a second scenario. That second half arranges an unreadable reply for the login address, presses login again and waits for a different message. Two unrelated failures share a single run.

The cost is practical. If the first message ever changes, the wait for it fails and the unreadable reply is never tried, so one regression hides the state of the other. The unreadable half also starts with a wrong code still in the field, which blurs what it is about. With the right code typed in, the only thing wrong with that login is the reply, and the message can be blamed on nothing else.

Both halves also end at the message. What a person does next is correct the code or press the button again, and nothing pins that down. A login screen that shows the right text for an unreadable reply but then ignores the next press would pass today. So I want each failure to be followed by a login that succeeds and opens MainActivity.

For the wrong code, the retry types the code the server actually sent and presses login. With the number 13970070411 and a sent code of, say, 123456, the present lines type 000000, see the refusal and never use 123456 at all. Under the new lines 000000 is refused in the same way, then 123456 goes into the field and the test expects the patient main screen. This assumes the server keeps a code after a failed attempt, which is probably so for the test server but still has to be checked when the test first runs.

For the unreadable reply I use a fresh number, 13970070412, with its own screen and its own code. The arranged answer is for the next request only, judging by the name answerNext, so the second press should reach the server's ordinary login handling. Nothing is retyped between the two presses, and that is deliberate: the number and code should survive the failure. The existing wait for the message and the check that the loading dialog has closed stay as they are, ahead of the retry.

A refusal also deserves a fuller check of what it leaves behind. Looking only for type 0 misses a login that wrongly goes out as a nurse and creates an account of type 1. The islogin preference is just as telling, since a saved login after a refusal would probably let the next start skip this screen. One helper, assertNotLoggedIn, looks at the screen, both account types and the preference, and both failure tests call it before they retry.

The same one-sidedness shows in the test that logs in as each role. It reads back the account of the expected type and confirms its type field, which for 13970070401 means asking for type 0 and getting 0. If the login also registered that number as type 1, every line would still hold. The new assertOnlyAccount keeps the type comparison and adds that the other type yields null, so the stray account would fail the test.

In that test I also check islogin straight after the patient login. At present the nurse login has already happened by the time the flag is read, so a patient login that forgot to save it would go unnoticed. I leave the two logins in one method on purpose: the saved index replies are read after both, and separating the roles would change what those checks say about the patient's data once a nurse has logged in.

The saved-role test stops at the class of the screen that opens. Its point is that a login which leaves the preselected role alone goes out as that role, and the server is the better witness for that. Asking for a nurse account and no patient account for 13970071201 states it directly.

The SMS test has a smaller gap of the same sort. Its comment says that an empty and a ten-digit number are each refused and the button stays enabled, but the button is examined only after the ten-digit one. I read the button's label when the screen opens and compare it after each refusal, together with the enabled state and the inviter row still being out of sight. A countdown started by 1397007030 would then show up as a changed label. I considered splitting this test too, but the valid number following two refusals on the same screen is itself a useful recovery case, so it remains one run.

The inviter's number is covered only through a scan. The field it lands in is probably editable, and someone without a code to scan would type the mobile by hand. A sibling test waits for the row, types 13970070422 and logs in as 13970070423, then expects the first number as the recommender of the second. The two paths can break separately: a scan handler that kept its own copy of the value would leave the typed one behind, and the scan test alone would not notice.

Both inviter tests and the SMS test need the same wait for the row, and the wait now stands written out twice, so it becomes waitForInviterRow. The recommender lookup gets a helper for the same reason. I keep these as private static methods of the class instead of reaching into AppHarness, because they speak about this screen's views and this server's account fields, and other tests should not be affected.

The agreement test checks that back finishes the page and starts nothing else, yet says nothing about the login screen underneath. If opening the agreement finished the login screen, the user would have nowhere to return to. One check that login is not finishing closes that, and it belongs with the rest since it too asks whether the user can carry on.

What has to hold throughout is that no present check is lost: the messages, the not-finishing check, the missing patient account, the closed dialog and the recommender are all still asserted, some of them through helpers. Each test uses numbers of its own so that accounts from one cannot satisfy or spoil another. The comment at the top describes what is covered, so it has to mention the login after a failure and the typed inviter code as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen against AppHarness's server: an SMS code requested with empty, short and
  * valid numbers, and a login as each role with checks of what the server and the saved preferences
- * record. It also covers a wrong code, an unreadable reply, a scanned inviter code and the
- * agreement page. Most tests start the screen with startLogin, get a code with enterCode, then
- * press login.
+ * record. It also covers a wrong code and an unreadable reply, each followed by a login that
+ * succeeds, an inviter code scanned or typed, and the agreement page. Most tests start the screen
+ * with startLogin, get a code with enterCode, then press login; the helpers at the end hold the
+ * checks they share.
  */
 package com.evrozo.meet.ui;
 
@@ -43,15 +44,17 @@
     public void smsCodeChecksTheNumberCountsDownAndShowsTheInviterRow() throws Exception {
         Activity login = AppHarness.startLogin();
         MeetServer server = AppHarness.server;
+        String label = AppHarness.text(login, R.id.tv_getverifycode);
         // An empty number and a ten-digit number are each refused with an alert, and the button
-        // stays enabled.
+        // stays enabled with its label unchanged.
         AppHarness.type(login, R.id.et_phone, "");
         AppHarness.click(login, R.id.tv_getverifycode);
         assertEquals("请输入手机号", AppHarness.alert());
+        assertCodeNotRequested(login, label);
         AppHarness.type(login, R.id.et_phone, "1397007030");
         AppHarness.click(login, R.id.tv_getverifycode);
         assertEquals("请输入正确的手机号", AppHarness.alert());
-        assertTrue(login.findViewById(R.id.tv_getverifycode).isEnabled());
+        assertCodeNotRequested(login, label);
 
         AppHarness.type(login, R.id.et_phone, "13970070301");
         AppHarness.click(login, R.id.tv_getverifycode);
@@ -60,22 +63,24 @@
         assertEquals("重新获取(60s)", AppHarness.text(login, R.id.tv_getverifycode));
         assertFalse(login.findViewById(R.id.tv_getverifycode).isEnabled());
         // The inviter row appears only after the server replies, so the test waits for it.
-        AppHarness.waitFor("the inviter row", () -> login.findViewById(R.id.rl_invite).getVisibility() == View.VISIBLE);
+        waitForInviterRow(login);
         // The server generated a six-digit code for this number.
         assertEquals(6, server.smsCode("13970070301").length());
     }
 
     @Test
     public void logsInAsPatientOrNurseToTheMainScreenOfThatRole() throws Exception {
-        MeetServer server = AppHarness.server();
+        AppHarness.server();
         // The false flag logs in as a patient and true as a nurse; each lands on its role's main
-        // screen, and the server stores type 0 or 1 for the account.
+        // screen, and the server stores type 0 or 1 for the account and none of the other type.
         assertEquals(MainActivity.class, AppHarness.login("13970070401", false).getClass());
-        assertEquals("0", server.account(server.accountId("13970070401", "0")).get("type").getAsString());
+        assertOnlyAccount("13970070401", "0");
         assertFalse(AppHarness.prefs().getBoolean("IsNurse", true));
+        // Read here as well as below, before the nurse login can set it.
+        assertTrue(AppHarness.prefs().getBoolean("islogin", false));
 
         assertEquals(NurseMainActivity.class, AppHarness.login("13970070402", true).getClass());
-        assertEquals("1", server.account(server.accountId("13970070402", "1")).get("type").getAsString());
+        assertOnlyAccount("13970070402", "1");
         assertTrue(AppHarness.prefs().getBoolean("IsNurse", false));
         assertTrue(AppHarness.prefs().getBoolean("islogin", false));
         // The cached index replies are saved in packed form, so unpackPayload is needed before
@@ -95,6 +100,8 @@
         AppHarness.enterCode(login, "13970071201");
         AppHarness.click(login, R.id.tv_login);
         assertEquals(NurseMainActivity.class, AppHarness.follow().getClass());
+        // The request itself carried the nurse role, not only the screen that opened.
+        assertOnlyAccount("13970071201", "1");
     }
 
     @Test
@@ -107,15 +114,30 @@
         AppHarness.type(login, R.id.ed_verifycode, code.equals("000000") ? "111111" : "000000");
         AppHarness.click(login, R.id.tv_login);
         AppHarness.waitFor("the message", () -> "验证码错误".equals(AppHarness.toast()));
-        assertFalse(login.isFinishing());
-        // A refused login creates no patient account on the server.
-        assertNull(AppHarness.server.accountId("13970070411", "0"));
-        // an unreadable reply: a message, and the loading dialog closes
+        assertNotLoggedIn(login, "13970070411");
+        // The code that was sent still logs in once it is typed correctly.
+        AppHarness.type(login, R.id.ed_verifycode, code);
+        AppHarness.click(login, R.id.tv_login);
+        assertEquals(MainActivity.class, AppHarness.follow().getClass());
+        assertOnlyAccount("13970070411", "0");
+    }
+
+    /** An unreadable reply: a message, the loading dialog closes, and the next press logs in. */
+    @Test
+    public void unreadableReplyShowsAMessageAndTheNextLoginSucceeds() throws Exception {
+        Activity login = AppHarness.startLogin();
+        // The code is the right one, so only the reply can cause the message.
+        AppHarness.enterCode(login, "13970070412");
         AppHarness.server.answerNext("/meet/user/login.do", "");
         AppHarness.click(login, R.id.tv_login);
         AppHarness.waitFor("the message", () -> "手机号或验证码错误，请重试!".equals(AppHarness.toast()));
         // The loading dialog shown for the login is closed again after the unreadable reply.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn(login, "13970070412");
+        // Nothing is typed again: the number and the code are still in their fields.
+        AppHarness.click(login, R.id.tv_login);
+        assertEquals(MainActivity.class, AppHarness.follow().getClass());
+        assertOnlyAccount("13970070412", "0");
     }
 
     /** The inviter's QR code (MyCodeActivity's: the mobile) is scanned into the field and goes out with the login. */
@@ -125,15 +147,24 @@
         AppHarness.enterCode(login, "13970070421");
         // As in the SMS test, the row only appears once the code request has been answered, so the
         // scan waits for it.
-        AppHarness.waitFor("the inviter row", () -> login.findViewById(R.id.rl_invite).getVisibility() == View.VISIBLE);
+        waitForInviterRow(login);
         UiSteps.scan(login, "13970070420");
         assertEquals("13970070420", AppHarness.text(login, R.id.ad_invite));
         AppHarness.click(login, R.id.tv_login);
         AppHarness.follow();
-        MeetServer server = AppHarness.server;
-        // The inviter's code is stored on the new patient account as its recommender.
-        assertEquals("13970070420",
-                server.account(server.accountId("13970070421", "0")).get("recommender").getAsString());
+        assertRecommender("13970070420", "13970070421");
+    }
+
+    /** The inviter's mobile typed by hand goes out with the login as a scanned one does. */
+    @Test
+    public void typedInviterCodeGoesOutWithTheLogin() throws Exception {
+        Activity login = AppHarness.startLogin();
+        AppHarness.enterCode(login, "13970070423");
+        waitForInviterRow(login);
+        AppHarness.type(login, R.id.ad_invite, "13970070422");
+        AppHarness.click(login, R.id.tv_login);
+        AppHarness.follow();
+        assertRecommender("13970070422", "13970070423");
     }
 
     @Test
@@ -151,5 +182,39 @@
         assertTrue(page.isFinishing());
         // Back finishes the page without starting another screen.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The login screen is still there to return to.
+        assertFalse(login.isFinishing());
+    }
+
+    private static void waitForInviterRow(Activity login) throws Exception {
+        AppHarness.waitFor("the inviter row", () -> login.findViewById(R.id.rl_invite).getVisibility() == View.VISIBLE);
+    }
+
+    /** A refused number leaves the code button as it was and the inviter row out of sight. */
+    private static void assertCodeNotRequested(Activity login, String label) throws Exception {
+        assertTrue(login.findViewById(R.id.tv_getverifycode).isEnabled());
+        assertEquals(label, AppHarness.text(login, R.id.tv_getverifycode));
+        assertFalse(login.findViewById(R.id.rl_invite).getVisibility() == View.VISIBLE);
+    }
+
+    /** A failed login stays on the screen, creates no account of either role and saves no login. */
+    private static void assertNotLoggedIn(Activity login, String phone) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(AppHarness.server.accountId(phone, "0"));
+        assertNull(AppHarness.server.accountId(phone, "1"));
+        assertFalse(AppHarness.prefs().getBoolean("islogin", false));
+    }
+
+    /** The number has an account of the given type on the server and none of the other type. */
+    private static void assertOnlyAccount(String phone, String type) throws Exception {
+        MeetServer server = AppHarness.server;
+        assertEquals(type, server.account(server.accountId(phone, type)).get("type").getAsString());
+        assertNull(server.accountId(phone, type.equals("0") ? "1" : "0"));
+    }
+
+    /** The inviter's code is stored on the new patient account as its recommender. */
+    private static void assertRecommender(String inviter, String phone) throws Exception {
+        MeetServer server = AppHarness.server;
+        assertEquals(inviter, server.account(server.accountId(phone, "0")).get("recommender").getAsString());
     }
 }
